MeetingMemberAdapter cannot show a single member. As soon as a RecyclerView needs a row, creating the holder throws a bare NullPointerException, so any non-empty member list crashes the screen, and the host has no way to prevent it.

Let the host decide which view is used for each member row, and have the adapter show and bind those views. If the host has not supplied any, creating a row should still fail with NullPointerException, but the message should say what is missing. A supplied view that is not a MeetingMemberJoinView should be rejected when the row is created, with its actual type named.

The adapter is unable to produce a row. `onCreateViewHolder` reads `parent.context` into a local that it never uses, and then throws `NullPointerException` unconditionally. Its own comment admits this, since it says that the method currently always throws. RecyclerView calls this method whenever it needs a holder that it cannot recycle, so the first visible member is enough to trigger the exception.

The holder class has the same gap. `MeetingMemberViewHolder` has a `protected` constructor without parameters, and it passes `null!!` to `RecyclerView.ViewHolder`. The class is not `open`, so no subclass can reach that constructor, and the adapter cannot call it either. Even if something did call it, `null!!` would throw before the superclass constructor ran. Changing `onCreateViewHolder` alone is therefore not enough, because the holder must also accept a real view.

What the holder needs is clear from `getJoinView`, which casts `itemView` to `MeetingMemberJoinView`. The file comment says that binding passes the position and the item to that join view. So the binding side already has a contract, and only the source of the view is missing. My task is to supply that source without changing how rows are bound.

The obvious idea is to construct a `MeetingMemberJoinView` directly from `parent.context`. I decide against it because nothing in these lines tells me which constructors that type has, or whether it can be instantiated at all. A direct call would also fix one appearance inside the adapter, while the host probably wants to choose its own row layout. A factory set by the host avoids both problems.

I make the factory a mutable property next to `items`, named `joinViewFactory`, with `null` as its default. The adapter keeps its constructor without parameters, so existing code that creates it and assigns `items` still compiles. A constructor parameter would make the requirement harder to miss, but it would either break those callers or need a default value that leads back to the same missing case. A `lateinit` property would match the style of `items`, but an unset factory would then raise `UninitializedPropertyAccessException`. I prefer to keep the exception type that is thrown today.

The factory takes the parent `ViewGroup` and returns a `View`. The parent is useful because an inflater needs its context, and also needs it to generate the right layout params. I leave `viewType` out of the signature. `onCreateViewHolder` ignores it today, and there is probably no use of distinct view types for members, although that remains to be checked. A second argument that never varies would only confuse the host.

The return type deserves some thought, because returning `MeetingMemberJoinView` would let the compiler do the checking. However, the only evidence here is a cast from `itemView`, which works equally well if `MeetingMemberJoinView` is an interface implemented by a view. `RecyclerView.ViewHolder` requires a `View`, so `View` is the type I can rely on. The price is a check at run time, and I place it in the `init` block of the holder. If the type does turn out to be a `View` subclass, the signature could be narrowed later.

That check matters because of when the failure occurs. Without it, a wrong view would be accepted at creation and would only fail later in `getJoinView`, with a `ClassCastException` that says nothing about the factory. With `require` in the constructor, the failure occurs while the row is being created and the message includes the class name of the view. After that, the cast in `getJoinView` always succeeds, so I change the comment there to say so. The constructor becomes `internal`, because only the adapter needs to build holders and the module has no reason to offer it to outside code.

Take a list with three members and a host that sets no factory. Under the present lines, the first call to `onCreateViewHolder` throws `NullPointerException` without a message. Under the new lines, the same call still throws `NullPointerException`, but now with the message "joinViewFactory must be set before member rows are created". If the same host sets a factory that returns a new `MeetingMemberJoinView` for each call, `onCreateViewHolder` returns a holder whose `itemView` is exactly that view. Today there is no input that produces this result.

A realistic mistake is a factory that inflates its layout with `attachToRoot` set to true. In that case `LayoutInflater.inflate` returns the root that was passed in, which here is the RecyclerView itself, and not the new row. The `require` check rejects it with `IllegalArgumentException`, and the message names the RecyclerView class, which points fairly directly at the cause. A factory that returns a plain `TextView` is rejected in the same way, with `android.widget.TextView` in the message.

Replacing the factory later is a subtler case. RecyclerView recycles existing holders, so rows that were created by the old factory stay in use, and only newly created rows come from the new one. Forcing a rebuild would mean changing view types or clearing the recycled view pool, which is too much for an option that a host probably sets once. I document the behaviour on the property and ask for it to be set before the first layout. The same comment states that each call must return a new view without a parent, because one view cannot serve two rows.

I do not assign layout params in the adapter. A full-width default would suit a vertical list but would be wrong for a horizontal strip or a grid, and the adapter does not know which layout manager the host uses. A view without params gets the default of the layout manager, and a factory that inflates against the parent without attaching gets the params from its XML. The file comment and the class documentation also need to mention the factory, since they currently present `items` as the only thing that must be assigned.

A test should pin down three outcomes of `onCreateViewHolder`. Without a factory, it throws `NullPointerException` and the message mentions `joinViewFactory`. With a factory that returns a `MeetingMemberJoinView`, the factory receives the same parent, and `getJoinView` on the resulting holder returns the same instance. With a factory that returns another kind of view, it throws `IllegalArgumentException` before any binding happens. It is also worth calling `onCreateViewHolder` twice and checking that the factory runs once per call, so that nobody later shares one view between rows.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list of meeting member items to a RecyclerView, where binding casts each holder to
  * MeetingMemberViewHolder and passes the position and item to its join view. The items list is
- * lateinit, so it must be assigned before the RecyclerView asks for the count. A nested DiffUtil
- * callback compares its own old and new lists with equality, both for item identity and for
- * content.
+ * lateinit, so it must be assigned before the RecyclerView asks for the count. Row views come from
+ * a factory that the host sets; without one, creating a holder throws NullPointerException. A
+ * nested DiffUtil callback compares its own old and new lists with equality, both for item
+ * identity and for content.
  */
 package com.qualatec.rtc.meetingkit.member.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,10 @@
 /**
  * 成员列表适配器。
  *
+ * 使用前须先给 [items] 赋值；要显示成员行，还须设置 [joinViewFactory]。
+ *
  * @property items 列表数据。
+ * @property joinViewFactory 成员行视图工厂，由宿主提供。
  */
 class MeetingMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +30,17 @@
 
     /** 列表数据。 */
     lateinit var items: List<MemberItem<RCRTCVideoView>>
+
+    /**
+     * 成员行视图工厂，参数为行的父容器。
+     *
+     * 每次调用必须返回一个新的 [MeetingMemberJoinView]，并且该视图尚未添加到任何父容器。
+     * 行的布局参数由工厂决定，适配器不做设置。
+     *
+     * 应在 RecyclerView 首次布局之前设置。之后再更换时，只有新创建的行使用新工厂，
+     * 已创建的行会继续被复用。
+     */
+    var joinViewFactory: ((parent: ViewGroup) -> View)? = null
 
     /**
      * 获取 item 数量。
@@ -54,11 +70,22 @@
     }
 
     /**
-     * 创建 ViewHolder，当前总是抛出异常。
+     * 创建 ViewHolder，行视图由 [joinViewFactory] 提供。
+     *
+     * @throws NullPointerException 未设置 [joinViewFactory] 时抛出。
+     * @throws IllegalArgumentException 工厂返回的视图不是 [MeetingMemberJoinView] 时抛出。
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        throw NullPointerException()
+        // The adapter cannot build a row view by itself, so a missing factory is an error of the
+        // host. The message names the property that has to be set.
+        val factory = joinViewFactory
+            ?: throw NullPointerException(
+                "joinViewFactory must be set before member rows are created"
+            )
+
+        // The factory gets the parent for its context and layout params. RecyclerView attaches the
+        // row itself, so the view must not be added to the parent here.
+        return MeetingMemberViewHolder(factory(parent))
     }
 
     companion object {
@@ -114,15 +141,29 @@
 
         /**
          * 成员列表 ViewHolder。
+         *
+         * @param joinView 行视图，必须是 [MeetingMemberJoinView]。
+         * @throws IllegalArgumentException 行视图类型不符时抛出。
          */
-        class MeetingMemberViewHolder protected constructor() : RecyclerView.ViewHolder(null!!) {
+        class MeetingMemberViewHolder internal constructor(
+            joinView: View
+        ) : RecyclerView.ViewHolder(joinView) {
+
+            init {
+                // Checking here reports a wrong view when the row is created, and not later when
+                // the row is bound.
+                require(joinView is MeetingMemberJoinView) {
+                    "Member row view must be a MeetingMemberJoinView, " +
+                            "but was ${joinView.javaClass.name}"
+                }
+            }
 
             // ==================== 方法 ====================
 
             /** 获取成员视图。 */
             fun getJoinView(): MeetingMemberJoinView {
-                // The cast only succeeds when the holder's itemView is a MeetingMemberJoinView,
-                // and onBindViewHolder relies on it to reach onItemUpdated.
+                // The constructor has already checked the type of itemView, so this cast always
+                // succeeds. onBindViewHolder relies on it to reach onItemUpdated.
                 return itemView as MeetingMemberJoinView
             }
 
